Creating an element from decode data and creating one from a feature map disagree about failures. With a map, a QuickletException thrown by the element class arrives wrapped, so callers cannot catch it by type. Reflection failures there carry other texts and are not logged, and a class that is no element escapes as a raw ClassCastException. An abstract class gets only a bare instantiation failure.

Both ways should report every failure alike, in the decode-data wording and logging, leaving data store and restart exceptions for callers to log. Abstract or non-element classes should be refused before construction, with the reason in the exception.

The factory has two ways to build an element, one from a DecodeData and one from a Map of features. Both look up a public constructor, keep it by class name and call newInstance. The successful path is practically the same in both. The failing path is not, and a caller who moves from one to the other gets different exceptions for the same fault.

The decode-data variant takes care over an InvocationTargetException. If the constructor threw a QuickletException, that very object is rethrown, and the comment there says why: callers want to catch RestartDeserializationException by type. It also skips logging for data store and restart exceptions, because callers are expected to deal with them.

The map variant does none of this. Its handler for InvocationTargetException logs the nested exceptions of a DataStoreServerException and then always throws a new QuickletException with the text "cannot invocate target class " and the name. The original is two levels down, behind the InvocationTargetException. A catch clause for the specific type never matches, and a restart, which is only an internal signal, looks like a hard error.

Take a class called Order whose Map constructor throws a RestartDeserializationException. Under the present lines the caller receives a plain QuickletException reading "cannot invocate target class Order". Under the new lines the caller receives the RestartDeserializationException itself, and nothing is logged by the factory. The decode-data variant already gives that result for the same fault.

The second weakness is the abstract class. In the decode-data variant the constructor is put in the buffer first, and only then is the modifier tested and an error logged. Execution carries on to newInstance, which throws an InstantiationException that knows nothing about the configuration hint. The second call finds the buffered constructor and does not even log the hint. The map variant has no such test and answers "cannot instatiate class Order".

I want the reason to travel with the exception. So the test moves ahead of the buffering and throws an InstantiationException that carries the existing sentence about the class being abstract and the configuration file. The exception type stays what reflection would have raised, and the ordinary handling wraps it. For Order, the resulting QuickletException message starts with "Error while creating element instance! className = 'Order'" and contains "Class Order is abstract!". Because the class is never buffered, the tenth call says the same as the first.

The same spot is right for a class that is not a DsElement at all. Today the constructor runs, and only then does the cast on the return line fail. The decode-data variant catches the ClassCastException through its catch for Exception, but the map variant lists only particular checked exceptions and linkage errors, so the ClassCastException leaves the method raw. Checking assignability before construction avoids running a constructor whose result cannot be used, and throwing ClassCastException keeps the cause type as it is.

I place the check after the constructor lookup rather than before it. A class that lacks the expected constructor therefore still fails with NoSuchMethodException as the cause, even if it also happens to be abstract. That keeps the change in diagnosis to the two cases I mean to address.

For the handlers, I could copy the long decode-data block into the map variant. That would settle the difference today and invite it back with the next correction. The three trailing handlers of the decode-data variant already build the same message, log it and wrap it, word for word. I prefer two private methods, one for an exception thrown by the constructor and one for everything else. Each returns the exception to be thrown, so the compiler still sees a throw in every catch clause.

The separate clause for ExceptionInInitializerError can go. It is a subclass of LinkageError, and its body is identical to the LinkageError one in the decode-data variant, so one clause catches both. Errors of other kinds that arise outside the constructor still pass through, as neither variant catches them now. An error thrown inside the constructor arrives as an InvocationTargetException and is wrapped, which is also what happens now.

The map variant's own texts disappear with this. A missing class that used to read "cannot find Order.class in the class path" now reads in the decode-data form, with the ClassNotFoundException as text and as cause. It is also logged at error level, which was not so before. A caller that logs on its own will probably see the fault twice in the log, but that already applies to the decode-data variant, and one consistent record is worth it. Any code matching on the old texts would notice; I consider that unlikely, but it should be checked.

The logging of nested data store exceptions in the map variant also goes. Its comment justifies it by the wrapping message not showing them. If DataStoreServerException is a QuickletException, which is probable, the caller now holds the exception itself and can log it. If it is not, the wrapper has the exception in its message and in its cause chain. In neither case does the factory drop the information, it only leaves the logging to the caller.

Both method signatures stay as they are, and both still declare only QuickletException. I know that the element services implementation fetches the factory through getInstance and calls createElementInstance with a class name and a buffer, so that call compiles unchanged. The buffer is probably a DecodeData; for it, exceptions thrown by constructors behave exactly as before, because the unwrapping, the two logging exemptions and the rethrow move over in the same order. The method comments saying every constructor looked up is stored become untrue, so they need correcting too.

Tests should run each fault through both variants. A constructor throwing a QuickletException subclass must yield the same instance, not merely an equal type. A constructor throwing a plain runtime exception must yield a QuickletException whose cause is the InvocationTargetException. An abstract class must be refused twice in a row with the reason in the message, and a class that is no DsElement must be refused without its constructor having run. A usable class called twice must still give two separate elements.

@@ -17,6 +17,11 @@
 
 /**
  * factory creating element instances of generated classes via reflection.
+ * <p>
+ * Elements are created from decode data or from a Map of features. Both ways
+ * report a failure alike: a QuickletException thrown by the element class itself
+ * reaches the caller as it is, every other failure is logged and wrapped in a
+ * QuickletException naming the class.
  */
 public class ClassFactory {
 
@@ -91,7 +96,7 @@
      * create given class.
      * <p>
      * tries to get the Constructor taking DecodeData for the corresponding
-     * class-object. Every constructor looked up is stored in
+     * class-object. The constructor of every usable element class is stored in
      * classNameToConstructorBuffer for reuse.
      * <p>
      * loads the class from package com.siemens.fsp.f20.mdgen and creates an
@@ -103,6 +108,8 @@
      *            decode-data to get the features and their values from.
      * @return new DsElement-object with corresponding features
      * @throws QuickletException
+     *             the exception thrown by the element class, if it is a
+     *             QuickletException, otherwise a new one wrapping the failure.
      */
     DsElement createElementInstance(String className, DecodeData feature) throws QuickletException {
         try {
@@ -112,59 +119,28 @@
                 // Class names are resolved only within the generated mdgen package.
                 Class elementClass = Class.forName("com.siemens.fsp.f20.mdgen." + className);
                 constructor = elementClass.getConstructor(decodeDataClass == null ? (decodeDataClass = loadClass("com.siemens.fsp.quickstep.codec.DecodeData")) : decodeDataClass);
-                // The constructor is cached before the abstract check, so an abstract class is
-                // logged only once and then fails on every newInstance call with
-                // InstantiationException, which the generic catch handles.
+                // The class is checked before the constructor is cached, so an unusable class is
+                // refused with the same reason on every call.
+                checkElementClass(className, elementClass);
                 classNameToConstructorBuffer.put(className, constructor);
-                if (Modifier.isAbstract(elementClass.getModifiers())) {
-                    log.logp(Level.ERROR, this.getClass().getName(), "createElementInstance", "Class " + className + " is abstract! " + "this class couldn't have instance! " + "please check configuration file");
-                }
             }
             // create new instance with given class and method.
             Object[] passedValue = new Object[] { feature };
             return (DsElement) constructor.newInstance(passedValue);
         } catch (InvocationTargetException exc) {
-            Throwable targetException = exc.getTargetException();
-            // A wrapped QuickletException is unwrapped one level so that the log shows the real
-            // cause.
-            if (targetException instanceof QuickletException) {
-                if (((QuickletException) targetException).getCause() != null) {
-                    targetException = ((QuickletException) targetException).getCause();
-                }
-            }
-            StringBuffer msg = new StringBuffer();
-            msg.append("Error while creating element instance! className = '" + className + "', e = " + exc + ", e-msg = " + exc.getMessage());
-            msg.append("\n targetException e = " + targetException + ", e-msg = " + targetException.getMessage());
-            // Data store and restart exceptions are not logged here because callers are expected
-            // to handle them; a restart is only an internal signal.
-            if (!(targetException instanceof DataStoreServerException)) {
-                if (!(targetException instanceof RestartDeserializationException)) {
-                    log.logp(Level.ERROR, this.getClass().getName(), "createElementInstance", msg.toString(), targetException);
-                }
-            }
-            // The original QuickletException is rethrown as it is, so callers can still catch
-            // RestartDeserializationException by type.
-            if (exc.getTargetException() instanceof QuickletException) throw (QuickletException) exc.getTargetException();
-            throw new QuickletException(msg.toString(), exc);
+            throw reportConstructorFailure(className, exc);
         } catch (Exception e) {
-            String msg = "Error while creating element instance! className = '" + className + "', e = " + e + ", e-msg = " + e.getMessage();
-            log.logp(Level.ERROR, this.getClass().getName(), "createElementInstance", msg, e);
-            throw new QuickletException(msg, e);
-        } catch (ExceptionInInitializerError exc) {
-            String msg = "Error while creating element instance! className = '" + className + "', e = " + exc + ", e-msg = " + exc.getMessage();
-            log.logp(Level.ERROR, this.getClass().getName(), "createElementInstance", msg, exc);
-            throw new QuickletException(msg, exc);
+            throw reportCreationFailure(className, e);
         } catch (LinkageError exc) {
-            String msg = "Error while creating element instance! className = '" + className + "', e = " + exc + ", e-msg = " + exc.getMessage();
-            log.logp(Level.ERROR, this.getClass().getName(), "createElementInstance", msg, exc);
-            throw new QuickletException(msg, exc);
+            // Covers ExceptionInInitializerError as well.
+            throw reportCreationFailure(className, exc);
         }
     }
 
     /**
      * create given class.
      * 
-     * tries to get the Constructor taking a Map for the corresponding class-object. Every constructor looked up is stored in classNameToConstructorMap for reuse.
+     * tries to get the Constructor taking a Map for the corresponding class-object. The constructor of every usable element class is stored in classNameToConstructorMap for reuse.
      * 
      * loads the class from package com.siemens.fsp.f20.mdgen and creates an element from the given features.
      * 
@@ -174,6 +150,8 @@
      *            Map with the corresponding features
      * @return new DsElement-object with corresponding features
      * @throws QuickletException
+     *             the exception thrown by the element class, if it is a
+     *             QuickletException, otherwise a new one wrapping the failure.
      */
     DsElement createElementInstance(String elementClassName, Map features) throws QuickletException {
         try {
@@ -184,32 +162,92 @@
                 // Only a public constructor taking exactly java.util.Map is found; one taking
                 // HashMap would not match.
                 constructor = clientClass.getConstructor(mapClass == null ? (mapClass = loadClass("java.util.Map")) : mapClass);
+                checkElementClass(elementClassName, clientClass);
                 classNameToConstructorMap.put(elementClassName, constructor);
             }
             // create new instance with given class and method.
             Object[] passedValue = new Object[] { features };
             return (DsElement) constructor.newInstance(passedValue);
-        } catch (ClassNotFoundException exc) {
-            throw new QuickletException("cannot find " + elementClassName + ".class in the class path", exc);
-        } catch (ExceptionInInitializerError exc) {
-            throw new QuickletException("cannot initialize class " + elementClassName, exc);
+        } catch (InvocationTargetException exc) {
+            throw reportConstructorFailure(elementClassName, exc);
+        } catch (Exception e) {
+            throw reportCreationFailure(elementClassName, e);
         } catch (LinkageError exc) {
-            throw new QuickletException("cannot link class " + elementClassName, exc);
-        } catch (IllegalAccessException exc) {
-            throw new QuickletException("cannot access class " + elementClassName, exc);
-        } catch (InstantiationException exc) {
-            throw new QuickletException("cannot instatiate class " + elementClassName, exc);
-        } catch (NoSuchMethodException exc) {
-            throw new QuickletException("cannot get constructor in class" + elementClassName, exc);
-        } catch (InvocationTargetException exc) {
-            Throwable targetException = exc.getTargetException();
-            // Nested causes of a data store exception are logged before wrapping, because the
-            // wrapping message does not show them.
-            if (targetException instanceof DataStoreServerException) {
-                ((DataStoreServerException) targetException).logNestedExceptions(log, Level.ERROR, this.getClass().getName(), "decode");
-            }
-            throw new QuickletException("cannot invocate target class " + elementClassName, exc);
-        }
+            // Covers ExceptionInInitializerError as well.
+            throw reportCreationFailure(elementClassName, exc);
+        }
+    }
+
+    /**
+     * check that instances of the given class can be created and used as
+     * elements.
+     * 
+     * @param className
+     *            name of the class as given by the caller.
+     * @param elementClass
+     *            the class loaded for this name.
+     * @throws InstantiationException
+     *             if the class is abstract.
+     */
+    private static void checkElementClass(String className, Class elementClass) throws InstantiationException {
+        if (Modifier.isAbstract(elementClass.getModifiers())) {
+            throw new InstantiationException("Class " + className + " is abstract! " + "this class couldn't have instance! " + "please check configuration file");
+        }
+        // Refused here, because the cast would fail only after the constructor has run.
+        if (!DsElement.class.isAssignableFrom(elementClass)) {
+            throw new ClassCastException("Class " + className + " is not a DsElement! " + "please check configuration file");
+        }
+    }
+
+    /**
+     * report an exception thrown by the constructor of an element class.
+     * 
+     * @param className
+     *            name of the class whose constructor failed.
+     * @param exc
+     *            the exception wrapping the one thrown by the constructor.
+     * @return the exception to be thrown to the caller.
+     */
+    private QuickletException reportConstructorFailure(String className, InvocationTargetException exc) {
+        Throwable targetException = exc.getTargetException();
+        // A wrapped QuickletException is unwrapped one level so that the log shows the real
+        // cause.
+        if (targetException instanceof QuickletException) {
+            if (((QuickletException) targetException).getCause() != null) {
+                targetException = ((QuickletException) targetException).getCause();
+            }
+        }
+        StringBuffer msg = new StringBuffer();
+        msg.append("Error while creating element instance! className = '" + className + "', e = " + exc + ", e-msg = " + exc.getMessage());
+        msg.append("\n targetException e = " + targetException + ", e-msg = " + targetException.getMessage());
+        // Data store and restart exceptions are not logged here because callers are expected
+        // to handle them; a restart is only an internal signal.
+        if (!(targetException instanceof DataStoreServerException)) {
+            if (!(targetException instanceof RestartDeserializationException)) {
+                log.logp(Level.ERROR, this.getClass().getName(), "createElementInstance", msg.toString(), targetException);
+            }
+        }
+        // The original QuickletException is handed back as it is, so callers can still catch
+        // RestartDeserializationException by type.
+        if (exc.getTargetException() instanceof QuickletException) {
+            return (QuickletException) exc.getTargetException();
+        }
+        return new QuickletException(msg.toString(), exc);
+    }
+
+    /**
+     * report a failure to load, check or instantiate an element class.
+     * 
+     * @param className
+     *            name of the class which could not be created.
+     * @param failure
+     *            the exception or error that occurred.
+     * @return the exception to be thrown to the caller.
+     */
+    private QuickletException reportCreationFailure(String className, Throwable failure) {
+        String msg = "Error while creating element instance! className = '" + className + "', e = " + failure + ", e-msg = " + failure.getMessage();
+        log.logp(Level.ERROR, this.getClass().getName(), "createElementInstance", msg, failure);
+        return new QuickletException(msg, failure);
     }
 
     static Class loadClass(String x0) {
